The host target is always looked up under the value of EM_REPOS_HOST, so a host registered under a different name from the one used to connect cannot be matched. Let an optional EM_TARGET_NAME system property give the target's name. Runs without it must behave as today.

At present `emHost` is a plain copy of `dbHost`, which comes from EM_REPOS_HOST. One property therefore does two jobs: it says where to connect, and it says which target the snapshot row is linked to, because `emHost` serves as target_name in the SQL. Those two names need not agree. A repository can be reached by an IP address or a short name while its host target is registered under the full name. The lookup then probably finds no target, and the only remedy is to change EM_REPOS_HOST, which, in the case of an IP address, also changes the address used for the connection.

I want the target name to be settable on its own, and the assignment of `emHost` is the right spot. The field already stands for the name used in the SQL, separate from the connection host, so the queries that read it need no attention. I read the new value with `System.getProperty`, like the settings around it. A parameter on `initializeInstanceData` would fit less well: QACmdbTargetModel calls it with no arguments, and the other settings already arrive as system properties. Deriving the full name from the address through a network lookup would be guesswork, since the registered name need not match what a resolver returns.

With EM_REPOS_HOST set to 10.0.0.5 and the target registered as db1.example.com, `emHost` is 10.0.0.5 today, whatever else is set. With EM_TARGET_NAME set to db1.example.com, it becomes db1.example.com while `dbHost` stays 10.0.0.5. With EM_REPOS_HOST as db1.example.com and no EM_TARGET_NAME, `emHost` is db1.example.com both before and after.

A launch script may well pass the property through empty, so I treat an empty or blank value as not set, and I trim surrounding spaces from a real one. The two comments that name EM_REPOS_HOST as the only source of the target name have to change as well. A test should pin down three cases: property absent, property blank, and property different from the repository host, checking `emHost` after `initializeInstanceData` in each.

@@ -1,5 +1,6 @@
 /*
- * Creates one OracleOrgchart instance in the CMDB repository for the host named by EM_REPOS_HOST.
+ * Creates one OracleOrgchart instance in the CMDB repository for the host target named by
+ * EM_TARGET_NAME, or by EM_REPOS_HOST when that property is not set.
  * initializeInstanceData connects, sets the thread's CMDB context and creates a collection group,
  * then links that group's snapshot row to the host target. It next upserts a current-data-version
  * row for OracleOrgchart00T through a stored procedure it defines, then switches the group to the
@@ -73,8 +74,9 @@
   public static CmdbInstanceName          i2name       = null;
 
   /**
-   * Full host name from EM_REPOS_HOST, used as target_name in the SQL below; unlike the connection
-   * host, it is not shortened.
+   * Name of the host target, used as target_name in the SQL below. It comes from the optional
+   * EM_TARGET_NAME property, or else from EM_REPOS_HOST; unlike the connection host, it is not
+   * shortened.
    */
   public static String    emHost = null;
 
@@ -84,7 +86,17 @@
     {
       String dbHost="";
       dbHost = System.getProperty("EM_REPOS_HOST");
-      emHost = dbHost;
+      // The host target may be registered under a different name from the one used to connect,
+      // for example when EM_REPOS_HOST is an IP address; EM_TARGET_NAME then gives that name.
+      String targetName= System.getProperty("EM_TARGET_NAME");
+      if (targetName != null && targetName.trim().length() > 0)
+      {
+        emHost = targetName.trim();
+      }
+      else
+      {
+        emHost = dbHost;
+      }
       String dbPort= System.getProperty("EM_REPOS_PORT");
       String dbSID= System.getProperty("EM_REPOS_SID");
       String dbUser= System.getProperty("EM_REPOS_USER");
